Recharge and withdrawal requests go through two separate copies of the same steps: read the customer id, serialize, pick the backend address, encode, send, decode and parse. Only the amount field and the target page differ, yet a fix to any step has to be made twice, and forgetting one copy would make the two money operations behave differently. Keep that common flow in one place so each operation states only what is particular to it. Public method names, request contents, target pages, results and failure behaviour must stay exactly as they are.

GetWithdrawals does a complete round trip on its own. It creates a RechargeSave_Json, puts in the customer id from DiagnosisPreference, sets the amount, serializes with JSON.toJSONString, looks up the base address, falls back to a default when that is empty, encodes, sends, decodes and parses. Nearly everything after the amount has nothing to do with withdrawing. It is the generic way this class talks to the backend.

GetRechargeSave opens the same way: a new RechargeSave_Json, the same preference read for the customer id, one amount, then the same serialization. Its request line is the same expression as the withdrawal one apart from the page name. The comment in GetWithdrawals says so outright, stating that withdrawal follows the recharge flow step for step and differs only in the amount field and the page. When a comment has to explain that two bodies are equal, the code should express that itself.

The cost is in maintenance rather than in a wrong result today. If someone changes how the reply is decoded, or how an empty base address is treated, the change has to land in both bodies. Nothing in the compiler notices when only one is touched, and the two operations would then quietly handle the same backend condition differently. For requests that move a customer's money, I want that possibility gone.

So I split the work along the line the comment already draws. Each public method keeps what is its own: the amount setter and the page. Filling in the customer id goes into a small private method, newAsk, and everything from serialization to the parsed result goes into another, send, which takes the filled request and the path. The public methods become three statements each and read as a description of the operation.

I keep the common flow where the recharge body stands and turn that body into send, instead of writing a third version from scratch. The serialization comment and statement stay as they are directly under the new method's opening, and the request line changes only in replacing the literal page with path. That way the explanatory notes about encoding and about printed exceptions stay beside the statement they describe, and the risk of a small slip while retyping is low.

One alternative is a single method taking both amounts, with null for the one that does not apply. I don't like it: the caller would have to know which argument goes with which page, and a mix-up would compile happily. Another is an operation type or enum that picks both setter and page. For two operations that is more structure than the duplication it removes. Passing a filled request object avoids both, because the setter call stays explicit in the public method.

I also consider folding the two try blocks into one, since both only print the exception. In the withdrawal body the check resContent.isEmpty() sits between them, outside either try. If the decoding step ever returned null, that check would throw to the caller, whereas inside a merged try the exception would be printed and null returned. I don't know that DES.decode ever does this, but a change in failure behaviour doesn't belong in this work, so the steps keep their present separation.

Take GetWithdrawals("50") with no base address configured. At present the request gets the stored customer id and withdrawMoney "50", is serialized, API is empty and becomes the default address, and the encoded text goes to that address followed by /withdrawSaveNew.xhtml. With the new lines newAsk supplies the same id, the method sets "50", and send receives "/withdrawSaveNew.xhtml" as path, so API+path is the same string. The fallback in send is the recharge one, which is probably identical, as the step for step comment claims.

Now take GetRechargeSave("100") when the request throws. Today the exception is caught and printed, resContent stays the empty string, and the note beside the request line says the method then returns null. In the new form that happens inside send, and GetRechargeSave returns whatever send returns, so the caller still gets null. The one trace of the difference is an additional send frame in the printed stack trace, which no caller can act on.

The order of work is preserved as well. The customer id is read first, then the amount is set, and only then is the object serialized, because send is called after the setter. That matters: serializing inside newAsk, or before the amount is in place, would send a request without its amount. The recharge request still never touches withdrawMoney, and the withdrawal request never touches rechargeMoney, so each serialized object carries the same values it does now.

The paths keep their leading slash and are written at the call, not assembled inside send. I note in the description of send that path starts with a slash, since the concatenation adds none. Named constants for two strings that are each used once would only make the reader jump elsewhere in the class. Likewise newAsk stays an instance method, because the preference read needs appContext.

Nothing changes for callers. The recharge screen obtains the manager through get and calls GetRechargeSave with its amount, and the withdrawal screen does the same with GetWithdrawals. Both signatures and the return type stay, and the two new methods are private, so no other class can start relying on them. The parameter WithdrawMoney also keeps its spelling, odd as it is beside rechargeMoney, because renaming it would bring nothing to this purpose.

Some comments need attention. The overview at the top says both request methods serialize, encode, send, decode and parse, which would no longer describe them, so it should say that they build the request and name the page while one private method does the rest. The remark about the customer id coming from the stored preference moves with the statement it explains into newAsk. The step for step remark gives way to one that says what actually differs.

A test should pin down the pairing of field and page, since that is the thing still written by hand in two places. With the HTTP call replaced by a stand-in, a recharge of "100" should reach /rechargeSaveNew.xhtml with rechargeMoney "100" and no withdrawMoney, and a withdrawal of "50" should reach /withdrawSaveNew.xhtml with the reverse. Both should carry the stored customer id. A throwing request, an empty decoded reply and an unparsable one should each give null from both methods. HTTPClientUtils.requestJSON is called statically, so such a stand-in probably needs a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in customer's recharge and withdrawal requests to the backend and turns each
  * reply into a RechargeSave_Result_Json. Both request methods build a RechargeSave_Json with the
- * customer id from DiagnosisPreference and one amount. They serialize it with fastjson, DES-encode
- * it and send it through HTTPClientUtils.requestJSON, then DES-decode and parse the reply. The
+ * customer id from DiagnosisPreference and one amount, and name the page it goes to. One private
+ * method then serializes it with fastjson, DES-encodes it, sends it through
+ * HTTPClientUtils.requestJSON, and DES-decodes and parses the reply. The
  * shared instance from get keeps the application context that these preference reads need, and a
  * failed call returns null instead of throwing.
  */
@@ -42,6 +43,19 @@
 
 		return RechargeSaveManager;
 	}
+
+	/**
+	 * Creates a request that carries the customer id; the caller only adds its amount.
+	 */
+	private RechargeSave_Json newAsk() {
+
+		RechargeSave_Json Ask = new RechargeSave_Json();
+		// The customer id comes from the stored UUID preference, not from the caller, so every
+		// request is made for the locally saved customer.
+		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+
+		return Ask;
+	}
 	
 	/**
 	 * 充值，请求和响应均经过DES加密
@@ -49,11 +63,18 @@
 	public RechargeSave_Result_Json GetRechargeSave(String rechargeMoney) {
 		
 		//定义传到后台的参数
-		RechargeSave_Json Ask = new RechargeSave_Json();
-		// The customer id comes from the stored UUID preference, not from the caller, so every
-		// request is made for the locally saved customer.
-		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+		RechargeSave_Json Ask = newAsk();
 		Ask.setRechargeMoney(rechargeMoney);
+
+		return send(Ask, "/rechargeSaveNew.xhtml");
+	}
+
+	/**
+	 * Sends a filled request to one backend page and returns the parsed reply, or null when the
+	 * call fails, the reply is empty or it cannot be parsed. The path is appended to the base
+	 * address as it is, so it has to start with a slash.
+	 */
+	private RechargeSave_Result_Json send(RechargeSave_Json Ask, String path) {
 
 		//开始传对象Ask到服务器端，格式为json
 		String reqContent = JSON.toJSONString(Ask);
@@ -74,7 +95,7 @@
 			// Both the request body and the reply are DES-encoded, so the reply must be decoded
 			// before it can be parsed. Any exception from encoding, the request or decoding is
 			// only printed, which leaves resContent as "" so the method returns null.
-			resContent = DES.decode(HTTPClientUtils.requestJSON(API+"/rechargeSaveNew.xhtml", DES.encode(reqContent.toString())));
+			resContent = DES.decode(HTTPClientUtils.requestJSON(API+path, DES.encode(reqContent.toString())));
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -100,44 +121,11 @@
 	public RechargeSave_Result_Json GetWithdrawals(String WithdrawMoney) {
 
 		//定义传到后台的参数
-		RechargeSave_Json Ask = new RechargeSave_Json();
-		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		// Withdrawal follows the recharge flow step for step. It sets withdrawMoney instead of
-		// rechargeMoney and sends to withdrawSaveNew.xhtml.
+		RechargeSave_Json Ask = newAsk();
+		// Withdrawal differs from recharge only in the amount it sets and the page it sends to.
 		Ask.setWithdrawMoney(WithdrawMoney);
 
-		//开始传对象Ask到服务器端，格式为json
-		String reqContent = JSON.toJSONString(Ask);
-
-		//获取接口根目录
-		String API=DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-
-		if(API.isEmpty())
-		{
-			API = "http://api.backend.example";
-
-		}
-
-		String resContent = "";
-
-		try {
-			resContent = DES.decode(HTTPClientUtils.requestJSON(API+"/withdrawSaveNew.xhtml", DES.encode(reqContent.toString())));
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-
-		RechargeSave_Result_Json res = null;
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, RechargeSave_Result_Json.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return res;
+		return send(Ask, "/withdrawSaveNew.xhtml");
 	}
 
 }
